The add-topics tests barely cover the language image on the grid tiles. The walk through the menu checks it on one tile per language: Culture in English and Monde in French. The test that drives the grid adapter directly uses only the English topics and never looks at the language image at all. A tile that showed the wrong flag would pass as long as it was not one of those two. Every tile should be checked for its language image, in both languages, after a pull as well. The reordered-topics check should also run on the French board.

Each tile of the add-topics grid carries two images that matter here: the add-to-home mark and the small language image. The `mark` helper reads the drawable resource behind the mark. The language image is read by two long inline expressions in the menu test. One asserts `R.drawable.m_anglais` on the tile titled "Culture". The other asserts `R.drawable.m_francais` on the tile titled "Monde". Those are the only places the language image is checked at all.

That leaves a real gap. The English board has six titles and the French board has six. One tile in each is checked, so ten tiles could show the wrong flag and the suite would still pass. After the pull, the grid gets a new adapter holding a freshly downloaded French board. The test compares its titles but checks no image on it. The first test, `refreshedGridMarksEachTopicByItsOwnHomeFlag`, builds a `GridMainAdapter` only from `Utils.getHashMapTopicsByLang("en")`. It checks only the marks, so refreshing with French topics is never exercised.

First I want a helper that reads the resource id of any image on a tile by view id. `mark` then becomes that helper applied to `R.id.grid_item_addtohome`. Its name and result stay exactly as they are for anything that already calls it. The same helper reads `R.id.grid_item_langImg`, and the two long inline expressions go away.

For the menu test, I want every tile checked, not a longer list of hand-picked ones. A small helper can take the titles the grid reports through `texts`, find each tile with `tile`, and assert the expected language image. It passes the title as the assertion message so a failure names the tile. `texts` is already compared against `Arrays.asList(...)`, so it very probably returns a list of strings that can be iterated. I call it in exactly the same way as the existing lines do. This check is strictly stronger than the old one, because Culture and Monde are still among the tiles checked.

Take the English board as an example. Today one assertion runs: Culture against `m_anglais`. With the new helper, six assertions run: "All the news", "World", "Business", "Sport", "Science" and "Culture" each against `m_anglais`. After the French flag, "Toute l'actualité" through "Culture" each go against `m_francais` instead of only Monde. I add the same French check right after the title assertion that follows the pull. That pins down that the downloaded board also carries the French image.

There is one ordering concern with `tile`. It moves the selection as it searches, so calling it for every title leaves the grid scrolled somewhere else. The following code does not depend on the scroll position, because `tile` itself always starts from position 0. The line commented as leaving the grid at position 0 comes after my French check, so that comment stays true.

For the adapter test, I turn the body into a static helper that takes the language code and the expected language image. Two `@Test` methods then call it: the existing one for "en" with `m_anglais`, and a new one for "fr" with `m_francais`. The existing test keeps its name. The helper declares `throws Exception` like the tests do, since I do not know what `Utils` may throw. "fr" is very probably the key the app uses next to "en", given that the menu test switches between those two boards. That still has to be checked when it runs.

Inside the helper I add an assertion that `adapter.getCount()` equals the size of the reversed list. Without it, an adapter that ignored `refreshAdapter` and showed nothing would pass the loop trivially. In the loop each view is fetched once. Both its mark and its language image are asserted, the mark against the topic's own `getPreferred` flag exactly as before.

I considered another route: putting the language images into a parallel list and comparing it with a list of expected ids, the way `texts` compares titles. But the title comparison needs the order, and the image check does not. All tiles of one board share one image, so a per-tile loop with the title in the message reports failures more clearly. I also considered keeping the two single-tile assertions next to the full sweep. That would only repeat what the sweep already covers.

The comment at the top of the class describes "the first test" and "the second". With a third test and a new helper, it would be wrong. I rewrite it to say that the first two tests drive the adapter, one per language, that the third goes through the menu, and what the new helper reads. The comment on the French flag switch still describes what happens, so it stays.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the add-topics grid. The first test drives GridMainAdapter directly with a
- * reordered topic map and checks each tile's home mark. The second goes through the app menu: it
- * switches languages, adds a topic to the home and removes one, pulls to refresh, opens a topic
- * and backs out to the home. tile finds a grid tile by its title, and mark reads which drawable
- * resource its add-to-home icon was made from.
+ * Robolectric tests of the add-topics grid. The first two tests drive GridMainAdapter directly
+ * with a reordered topic map, one per language, and check each tile's home mark and language
+ * image. The third goes through the app menu: it switches languages, checks every tile's language
+ * image, adds a topic to the home and removes one, pulls to refresh, opens a topic and backs out
+ * to the home. tile finds a grid tile by its title, image reads which drawable resource one of its
+ * images was made from, mark does so for its add-to-home icon, and langImages checks the language
+ * image of every tile in the grid.
  */
 package com.renreria.afpmobile;
 
@@ -63,25 +65,52 @@
 		throw new AssertionError("no tile " + title);
 	}
 
+	/** The drawable resource the tile's image with that id was made from. */
+	static int image(View tile, int id) {
+		return shadowOf(((ImageView) tile.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	static int mark(View tile) {
-		return shadowOf(((ImageView) tile.findViewById(R.id.grid_item_addtohome)).getDrawable()).getCreatedFromResId();
+		return image(tile, R.id.grid_item_addtohome);
+	}
+
+	/** Checks that every tile of the grid shows the language image langImage. */
+	static void langImages(GridView grid, int langImage) {
+		for (String title : texts(grid.getAdapter(), R.id.grid_item_topicTitle, grid))
+			assertEquals(title, langImage, image(tile(grid, title), R.id.grid_item_langImg));
 	}
 
 	@Test
 	public void refreshedGridMarksEachTopicByItsOwnHomeFlag() throws Exception {
-		Main main = (Main) launch();
-		GridMainAdapter adapter = new GridMainAdapter(main, Utils.getHashMapTopicsByLang("en"));
+		checkReversed((Main) launch(), "en", R.drawable.m_anglais);
+	}
+
+	@Test
+	public void refreshedFrenchGridMarksEachTopicByItsOwnHomeFlag() throws Exception {
+		checkReversed((Main) launch(), "fr", R.drawable.m_francais);
+	}
+
+	/**
+	 * Refreshes a GridMainAdapter with the topics of lang in reverse order and checks each tile's
+	 * home mark and language image.
+	 */
+	static void checkReversed(Main main, String lang, int langImage) throws Exception {
+		GridMainAdapter adapter = new GridMainAdapter(main, Utils.getHashMapTopicsByLang(lang));
 		// The topics are put back in reverse order; a LinkedHashMap keeps insertion order, so
 		// adapter position i holds reversed.get(i) and its mark must follow that topic's own flag.
-		List<Topic> reversed = new ArrayList<Topic>(Utils.getHashMapTopicsByLang("en").values());
+		List<Topic> reversed = new ArrayList<Topic>(Utils.getHashMapTopicsByLang(lang).values());
 		Collections.reverse(reversed);
 		LinkedHashMap<String, Topic> topics = new LinkedHashMap<String, Topic>();
 		for (Topic t : reversed)
 			topics.put(t.getUno(), t);
 		adapter.refreshAdapter(topics);
+		assertEquals(reversed.size(), adapter.getCount());
 		GridView grid = new GridView(main);
-		for (int i = 0; i < adapter.getCount(); i++)
-			assertEquals("1".equals(reversed.get(i).getPreferred()) ? R.drawable.addtopics_checked : R.drawable.addtopics_plus, mark(adapter.getView(i, null, grid)));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View tile = adapter.getView(i, null, grid);
+			assertEquals("1".equals(reversed.get(i).getPreferred()) ? R.drawable.addtopics_checked : R.drawable.addtopics_plus, mark(tile));
+			assertEquals(langImage, image(tile, R.id.grid_item_langImg));
+		}
 	}
 
 	@Test
@@ -92,12 +121,12 @@
 		// Waits until the grid has an adapter with at least one topic before reading titles.
 		assertTrue(runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
 		assertEquals(Arrays.asList("All the news", "World", "Business", "Sport", "Science", "Culture"), texts(grid.getAdapter(), R.id.grid_item_topicTitle, grid));
-		assertEquals(R.drawable.m_anglais, shadowOf(((ImageView) tile(grid, "Culture").findViewById(R.id.grid_item_langImg)).getDrawable()).getCreatedFromResId());
+		langImages(grid, R.drawable.m_anglais);
 
 		// The French flag swaps the grid to the French topics and the French language image.
 		main.findViewById(R.id.addtopics_fr).performClick();
 		assertEquals(Arrays.asList("Toute l'actualité", "Monde", "France", "Économie", "Sport", "Culture"), texts(grid.getAdapter(), R.id.grid_item_topicTitle, grid));
-		assertEquals(R.drawable.m_francais, shadowOf(((ImageView) tile(grid, "Monde").findViewById(R.id.grid_item_langImg)).getDrawable()).getCreatedFromResId());
+		langImages(grid, R.drawable.m_francais);
 		// Back to English, so the edits below act on the English topics.
 		main.findViewById(R.id.addtopics_en).performClick();
 
@@ -130,6 +159,8 @@
 		pull(main);
 		assertTrue(runUntil(() -> grid.getAdapter() != before));
 		assertEquals(Arrays.asList("Toute l'actualité", "Monde", "France", "Économie", "Sport", "Culture"), texts(grid.getAdapter(), R.id.grid_item_topicTitle, grid));
+		// The downloaded board still shows the French language image on every tile.
+		langImages(grid, R.drawable.m_francais);
 		main.findViewById(R.id.addtopics_en).performClick();
 		// After the pull and the switch back to English, Science is still marked and World still
 		// is not.
